The init animation dialog is harder to read and change than its job warrants. Starting the exit animations spells out the same view lookup, animation lookup and start for the up, down and icon parts, each in a slightly different shape, so a wrong name or id is easy to miss. Choosing the content view and queuing the dialog's own removal also carry checks that can never change the outcome. Please tidy this so each animated part is stated once and briefly. What users see, the resources used, the log texts and the dismissal timing must stay exactly as they are.

The exit sequence is where the repetition hurts most. Three parts of the built-in layout are animated: `imageViewInitUp` with `kakalib_anim_init_up`, `viewInitDown` with `kakalib_anim_init_down`, and `imageViewInitIcon` with `kakalib_anim_init_icon`. For each of them the code resolves a view id by name, finds the view, resolves an animation id by name, loads the animation and starts it. That is one operation with four inputs, yet it is written out in full three times.

What makes it worse than plain repetition is that the three copies do not look alike. The up part is a single chained expression with the load nested inside `startAnimation`. The down part finds its view one statement before the up part runs, holds it in `textViewDown`, and loads its animation into `animationDown` further on. The icon part loads first and finds the view afterwards. A reader has to untangle each one before seeing that nothing differs except the names and the numbers.

The numbers are the real risk. Every lookup passes a string and an integer such as 2131361852 or 2130968578, buried in the middle of a long line. If someone pairs the wrong integer with a name, the mistake is hard to spot. With one call per part, the view name and id sit next to the animation name and id, and the three calls can be compared at a glance.

So I want two small private helpers. `findInitView` takes a view name and its numeric id and returns the view from the dialog's content. `startInitAnim` takes the view pair and the animation pair, uses `findInitView`, loads the animation, starts it and hands it back. The backdrop `rlAnimBg` needs only the lookup, because it gets a background colour and no animation, and that is why the lookup deserves to be separate.

I consider a table of the four values with a loop over it, since the parts run together anyway. I decide against it: the icon part needs its `Animation` afterwards for the listener, so the loop would need a special case for its last row. Three plain calls, where only the last keeps the return value, say the same thing with less machinery.

Order matters here and I want to keep it. The backdrop is cleared first, then up, down and icon start in that sequence, and the listener is attached after the icon animation has been started. The new lines do all of that in the same sequence. Only the down view's lookup moves, from before the up animation starts to just after it, and for the icon the view is now found before its animation is loaded. Neither step draws anything, so the screen shows no difference.

The failure case deserves a check as well. Suppose `viewInitDown` is not in the layout. Today `textViewDown` is null, the up animation starts regardless, `animationDown` loads, and the null dereference happens at `textViewDown.startAnimation`. With the helper, the up animation starts, the down lookup yields null, the animation loads, and the dereference happens at `target.startAnimation`. The same exception arrives at the same stage, because the helper also loads before it touches the view.

Taking the up part as a concrete input: the present line calls `getIdByName` with `imageViewInitUp` and 2131361852, and `getAnimByName` with `kakalib_anim_init_up` and 2130968578, then starts the result on the view. The call `startInitAnim("imageViewInitUp", 2131361852, "kakalib_anim_init_up", 2130968578)` hands exactly those pairs to exactly those methods. I copy each integer together with its name, since a swapped pair is the one mistake this tidying could introduce.

The listener for the icon animation is a long anonymous class at the tail of the same method. I give it a method of its own, `dismissWhenFinished`, which receives the animation to watch. The calling method then reads as a short list of steps, and the existing remark that only the icon animation drives dismissal sits directly above the call it explains. The listener's callbacks are not touched.

Choosing the content view has a smaller version of the same clutter. The built-in branch stores the inflated view in a local only to return it on the next line. The host branch stores its view, tests it for null, and returns it only if it is not null; a null view falls through to a null result anyway, as the comment there describes for a failed inflation. Returning the inflation result directly gives the caller null in both situations, so the test decides nothing.

With `needInitAnim` false and `initLayoutId` at 0, the present condition `initLayoutId > 0` is false and no inflation is attempted; the new lines test the same condition and behave the same. With `needInitAnim` true and a positive `initLayoutId`, the built-in layout is returned before the second condition is reached, so the precedence stated in the comment still holds even though the `else` is gone. An exception while inflating the host layout still lands in the same catch and is logged with the same arguments.

The removal helper takes a fragment argument and guards it against null, but `show` passes `this`, which cannot be null. The method is private, so no other class can rely on that parameter. I drop it, name the method `removeSelf` after what it does, and have it remove `this`. The null check on the transaction stays, because that value really does come from outside. Both log texts stay letter for letter, and the try still covers the removal, so a failure there is still only logged. The plain `Fragment` import served that parameter and goes with it.

I leave the numeric ids as literals rather than turning them into constants. Each would be used once, right beside the string that already names it, so a constant would add a second name to keep in step without removing any repetition. The `findInitView` helper also calls `getView()` on every lookup, just as the present lines do, so it needs a content view to exist no more and no less than they already do.

A test should pin down the pairing and the dismissal. With the built-in layout shown, calling `startAnimAndDismisDialog` should leave a running animation on each of the up, down and icon views, make the backdrop transparent, and close the dialog only once the icon animation ends. For the content view, a test should cover `needInitAnim` winning over a positive `initLayoutId`, a host layout being returned, a layout that fails to inflate giving null, and 0 giving null. All of these should pass both before and after the tidying, which is the point of it.

@@ -8,7 +8,6 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,16 +43,13 @@
             // needInitAnim takes precedence; initLayoutId is only tried when it is false, and a
             // value of zero or below means no custom layout.
             if(KaKaLibConfig.needInitAnim){
-                View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", 2130903054), container, false);
-                return view;
-            }else if(KaKaLibConfig.initLayoutId > 0){
+                return inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", 2130903054), container, false);
+            }
+            if(KaKaLibConfig.initLayoutId > 0){
                 // A failure to inflate the host layout is logged and falls through to null,
                 // leaving the dialog with no content view instead of crashing startup.
                 try {
-                    View view = inflater.inflate(KaKaLibConfig.initLayoutId, container, false);
-                    if(view != null){
-                        return view;
-                    }
+                    return inflater.inflate(KaKaLibConfig.initLayoutId, container, false);
                 } catch (Exception e) {
                     KakaLibLog.Loge("Init", e.getLocalizedMessage());
                 }
@@ -78,7 +74,7 @@
             }
             // This fragment is queued for removal in the same transaction before super.show adds
             // it; a failure to queue that removal is only logged.
-            remove(transaction, this);
+            removeSelf(transaction);
             return super.show(transaction, tag);
         }
         
@@ -100,18 +96,35 @@
            
             // The backdrop is cleared to fully transparent while the up, down and icon animations
             // run together.
-            getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "rlAnimBg", 2131361851)).setBackgroundColor(0x00000000);
-            View textViewDown = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "viewInitDown", 2131361853));
-            getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp", 2131361852)).startAnimation(AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_up", 2130968578)));
+            findInitView("rlAnimBg", 2131361851).setBackgroundColor(0x00000000);
+            startInitAnim("imageViewInitUp", 2131361852, "kakalib_anim_init_up", 2130968578);
            
-            Animation animationDown = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_down", 2130968576));
-            textViewDown.startAnimation(animationDown);
+            startInitAnim("viewInitDown", 2131361853, "kakalib_anim_init_down", 2130968576);
             
-            Animation animFade = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon", 2130968577));
-            getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", 2131361855)).startAnimation(animFade);
+            Animation animFade = startInitAnim("imageViewInitIcon", 2131361855, "kakalib_anim_init_icon", 2130968577);
             // Only the icon animation drives dismissal, so its duration sets how long the dialog
             // stays visible.
-            animFade.setAnimationListener(new Animation.AnimationListener() {
+            dismissWhenFinished(animFade);
+        }
+
+        // Finds a view of the built-in animated layout; the name and numeric id are both handed to
+        // KakaLibResourceUtil to resolve the resource.
+        private View findInitView(String viewName, int viewId){
+            return getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), viewName, viewId));
+        }
+
+        // Loads the named animation and starts it on the named view of the built-in layout. The
+        // started animation is returned so that a caller can listen to it.
+        private Animation startInitAnim(String viewName, int viewId, String animName, int animId){
+            View target = findInitView(viewName, viewId);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), animName, animId));
+            target.startAnimation(animation);
+            return animation;
+        }
+
+        // Closes the dialog once the given animation has ended.
+        private void dismissWhenFinished(Animation lastAnimation){
+            lastAnimation.setAnimationListener(new Animation.AnimationListener() {
                 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -128,16 +141,14 @@
             });
         }
       
-        private void remove(FragmentTransaction ft, Fragment fragment){
+        private void removeSelf(FragmentTransaction ft){
             if (ft == null) return;
            
-            if(fragment != null){
-                try{
-                    KakaLibLog.Logd("TAG", "#####remove  prev initDialog");
-                    ft.remove(fragment);
-                }catch(Exception e){
-                    KakaLibLog.Loge("TAG", "#####remove  prev initDialog erro"+  e.getLocalizedMessage());
-                }
+            try{
+                KakaLibLog.Logd("TAG", "#####remove  prev initDialog");
+                ft.remove(this);
+            }catch(Exception e){
+                KakaLibLog.Loge("TAG", "#####remove  prev initDialog erro"+  e.getLocalizedMessage());
             }
         }
 
